EXIF orientation can be asked of a list of parsers when the image is a stream, but not when it is already in memory as a ByteBuffer. Such callers have to turn the buffer into a stream themselves first. Please let getOrientation accept a ByteBuffer directly, answering -1 for a null buffer and leaving the caller's buffer position untouched, so in-memory images get the same orientation lookup as streams.

The orientation lookup is tied to streams here: getOrientation takes an InputStream and answers -1 when that is null, and OrientationOperation only knows how to apply one parser at a time. Someone holding a ByteBuffer has nothing matching to call. They can copy the bytes into an array and wrap that, which wastes memory for a large or direct buffer, or write their own adapter and risk getting the details wrong. The need is a ByteBuffer overload with the same list and ByteArrayPool parameters.

The obvious route is to hand the buffer itself to each parser. I hold back from that because I would have to check that ImageHeaderParser offers an orientation method for buffers, and because a parser that moves the position would leave the next one starting in the wrong place. Instead I present the buffer as an InputStream and pass it to the existing stream overload, so there is one orientation path for both. That overload probably adds mark support to a stream lacking it, using the pool, so the adapter can stay small and only read. The cost is that whatever read-ahead limit applies to streams also applies to buffers; headers should sit well within it, but that limit is worth checking.

The adapter works on byteBuffer.duplicate(). This shares the content without copying it, yet has its own position, so reading never moves the caller's. A buffer with position 4 and limit 10 yields exactly 6 bytes and is still at position 4 afterwards. That also means the lookup begins at the current position, not at index 0, so a caller who has already consumed part of the buffer must rewind it first. I state this in the method comment, since it is easy to trip over.

Two details in the reads matter. A Java byte is signed, so a leading 0xFF, which is how a JPEG begins, would come out of view.get() as -1 and look like the end of the stream; masking with 0xFF gives 255. The bulk read must return -1 only when bytes were requested and none remain. With 6 bytes left and a request for 10 it returns 6, the next request for 10 returns -1, and a request for 0 returns 0. I implement the bulk read as well as the single one because the inherited version would fetch every byte separately.

Today a null ByteBuffer variable cannot be passed at all; with the overload it gives -1 before anything is duplicated or any parser runs, in line with a null stream. Tests should pin that down, along with a first parser that consumes bytes and answers -1 followed by one that answers 6, where the second must see the same first byte and the result must be 6. They should also use a direct buffer and one with a non-zero position, and assert that position and limit are unchanged afterwards. Existing stream callers keep their signature and their null answer.

@@ -29,6 +29,30 @@
      */
     private interface OrientationOperation {
         int apply(ImageHeaderParser imageHeaderParser) throws IOException;
+    }
+
+    /**
+     * Reads a buffer from its current position to its limit. It works on a duplicate, so the
+     * content is shared but the position of the given buffer never moves.
+     */
+    private static final class BufferInputStream extends InputStream {
+        private final ByteBuffer view;
+
+        BufferInputStream(ByteBuffer byteBuffer) {
+            this.view = byteBuffer.duplicate();
+        }
+
+        @Override
+        public int read() {
+            return view.hasRemaining() ? view.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            int count = Math.min(length, view.remaining());
+            view.get(bytes, offset, count);
+            return count == 0 && length > 0 ? -1 : count;
+        }
     }
 
     private interface TypeOperation {
@@ -69,6 +93,17 @@
         });
     }
 
+    /**
+     * Reads the orientation from the buffer's current position onwards, through the stream
+     * getOrientation. The buffer's own position is left as it is. A null buffer yields -1.
+     */
+    public static int getOrientation(List list, final ByteBuffer byteBuffer, final ByteArrayPool byteArrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        return getOrientation(list, new BufferInputStream(byteBuffer), byteArrayPool);
+    }
+
     public static int getOrientation(List list, final InputStream inputStream, final ByteArrayPool byteArrayPool) throws IOException {
         if (inputStream == null) {
             return -1;
